The PDF, image, video and general-purpose "other" attachment icons always come out in the variant that matches the current app theme. A surface whose background does not change with the theme, such as a white page or a black full-screen preview, can therefore end up with a dark-theme icon on white or a light-theme icon on black. Callers should be able to ask for the dark or the light icon of these four kinds directly, without being in a composition. The existing theme-following icons must keep returning what they return today, and the remaining kinds stay as they are.

The four getters I am concerned with, getPdf, getImage, getVideo and getOther, each put one question to the design system, DesignSystem.instance.isDarkTheme(composer, 0), and branch on the answer. True leads to the dark vector of that kind, false to the light one. The comment above the Pdf branch says it outright: only the theme flag chooses between the two vectors. That suits a list row or a chip whose background is painted from the same theme, because icon and background then change together.

It stops working as soon as the background is fixed. With the app in dark theme and a PDF icon drawn on a white page, getPdf evaluates isDarkTheme to true and returns PdfDarkIconKt.getPdfDarkIcon(IconScope.INSTANCE), the variant meant for dark surroundings. The mirror case is a video placeholder on a black preview while the app is in light theme: isDarkTheme is false, so getVideo returns VideoLightKt.getVideoLight(IconScope.INSTANCE). In neither case can the caller correct the choice through these getters. The only ways round it are to change what the theme reports or to go straight to the icon holders.

Going to the holders is possible but unattractive. The caller would have to know that the dark video icon lives in VideoDarkKtKt while the light one lives in VideoLightKt, and that IconScope.INSTANCE has to be handed over as the receiver. Those uneven names are the sort of detail this class should keep to itself. So the choice between dark and light belongs here, with the theme as one source of the answer and the caller as another.

I add one small method per kind, pdfIcon, imageIcon, videoIcon and otherIcon, each taking a boolean named dark and returning the matching vector. The existing getters pass their theme answer to that method. Each dark and light pair is then written in exactly one place, so the fixed choice and the themed choice cannot drift apart. If I left the branches in the getters and wrote the pairs a second time, someone replacing a vector later could easily update one copy and miss the other.

I considered an extra variant argument on the getters, with one value meaning "follow the theme" and two more forcing a side. It has two drawbacks. A caller who has already decided would still need a Composer, although nothing would be looked up with it. An integer variant also allows values that mean nothing, and I would have to invent a rule for them. A boolean has exactly the two cases the icons have, and leaving the composer out makes the method usable from ordinary code, for instance when an icon is prepared outside the UI tree.

I also thought about overloading the getter names, but getImage(true) beside getImage(composer, 0) reads as though the same theme-following call had merely lost an argument. A separate name makes it clear at the call site that the theme is not consulted. It also means that what the comments say about getters, namely that they consult the theme, stays true of everything called a getter here.

The scope is deliberately four kinds. PDF, image and video are the ones most likely to be shown on a preview surface with its own backdrop, and the "other" icon is the natural fallback for whatever else lands on such a surface. That is my judgement of where the need is, not something the code proves. If a fixed backdrop later needs another kind, the same shape can be applied to its getter without disturbing these.

Existing behaviour has to hold exactly. The program's own mapping from FileCategory calls these getters on ThemedAttachmentsIcons.INSTANCE with currentComposer and 0, and the signatures it relies on are untouched. Within a getter the order is also kept: the theme is read first, then one vector is requested, and the traceEventEnd call still comes after both and before the return. The time spent building the vector therefore still falls inside the traced section whenever tracing is on. The new methods open no trace section of their own, because they are plain functions rather than composables.

Tracing the two examples through the new code gives the following. In dark theme, getPdf calls pdfIcon(true) and still yields the getPdfDarkIcon vector, while a caller drawing on white calls pdfIcon(false) and receives the getPdfLightIcon vector whatever the theme is. In light theme, getVideo calls videoIcon(false) and still yields the getVideoLight vector, while the black preview calls videoIcon(true) and receives the getVideoDark vector. Both calls for the fixed surfaces leave the design system alone.

The main edge case is one of meaning rather than of values. The flag describes the background the icon sits on, not the colour of the icon itself, and someone could read it the other way round. I spell this out in the comment on the first method so that it need not be guessed. A second point is that a fixed icon does not react when the user switches theme. That is the purpose of it, but it means a surface that does follow the theme should go on using the getters.

A few comments need care. The opening comment has to mention the second way of choosing, and its "theme branch" becomes a theme choice, since four getters now delegate it. The note on getImage claims that only the key, the label and the icon pair differ from the pattern, which no longer holds once the pair moves out. The Video comment naming its two holders belongs with videoIcon from now on, so the getter keeps only the remark that nothing is cached.

A test should pin down two things for each of the four kinds. The method called with true and with false should return the same vectors as the corresponding dark and light icon functions, which catches a swapped pair. The getter, with the theme reported as dark and then as light, should agree with the method called with the same value. Checking a fixed icon while the theme reports the opposite would cover the case that motivates all this. How easily isDarkTheme can be steered from a test still has to be checked; the boolean methods need no such setup.

@@ -2,8 +2,11 @@
  * Picks, for each of ten attachment kinds, a dark or light ImageVector according to
  * DesignSystem.instance.isDarkTheme(composer, 0), building each vector through its own icon getter
  * with IconScope.INSTANCE as receiver. Every getter follows the same three steps: an optional
- * traceEventStart when Compose tracing is on, the theme branch, then an optional traceEventEnd.
+ * traceEventStart when Compose tracing is on, the theme choice, then an optional traceEventEnd.
  * The getters share only the INSTANCE singleton and can be called in any order.
+ * Pdf, Image, Video and Other also have a method that takes the dark or light choice from the
+ * caller, for surfaces whose background does not follow the theme. It needs no composer, and the
+ * getter of the same kind passes its theme answer to it.
  */
 package app.attachments;
 
@@ -119,14 +122,9 @@
                     -1,
                     "com.yandex.core360.design.attachments.ThemedAttachmentsIcons.<get-Pdf> (ThemedAttachmentsIcons.kt:31)");
         }
-        ImageVector icon;
         // Only the theme flag chooses between the two Pdf vectors; no argument describes the
         // attachment itself, so nothing about the file can affect the result.
-        if (DesignSystem.instance.isDarkTheme(composer, 0)) {
-            icon = PdfDarkIconKt.getPdfDarkIcon(IconScope.INSTANCE);
-        } else {
-            icon = PdfLightIconKt.getPdfLightIcon(IconScope.INSTANCE);
-        }
+        ImageVector icon = pdfIcon(DesignSystem.instance.isDarkTheme(composer, 0));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -183,8 +181,8 @@
     }
 
     /**
-     * Follows getWord step for step; only the trace key, the label and the pair of Image icon
-     * getters differ, so a change to the shared pattern must be made here as well.
+     * Same trace steps as the other getters, with its own key and label, so a change to the
+     * tracing must be made here as well; the pair of Image icons is held by imageIcon.
      */
     public final ImageVector getImage(Composer composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
@@ -194,12 +192,7 @@
                     -1,
                     "com.yandex.core360.design.attachments.ThemedAttachmentsIcons.<get-Image> (ThemedAttachmentsIcons.kt:56)");
         }
-        ImageVector icon;
-        if (DesignSystem.instance.isDarkTheme(composer, 0)) {
-            icon = ImageDarkIconKt.getImageDark(IconScope.INSTANCE);
-        } else {
-            icon = ImageLightIconKt.getImageLight(IconScope.INSTANCE);
-        }
+        ImageVector icon = imageIcon(DesignSystem.instance.isDarkTheme(composer, 0));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -266,14 +259,8 @@
                     -1,
                     "com.yandex.core360.design.attachments.ThemedAttachmentsIcons.<get-Video> (ThemedAttachmentsIcons.kt:71)");
         }
-        ImageVector icon;
-        // The dark Video icon comes from VideoDarkKtKt and the light one from VideoLightKt;
-        // nothing is cached here, so each call asks the chosen holder again.
-        if (DesignSystem.instance.isDarkTheme(composer, 0)) {
-            icon = VideoDarkKtKt.getVideoDark(IconScope.INSTANCE);
-        } else {
-            icon = VideoLightKt.getVideoLight(IconScope.INSTANCE);
-        }
+        // Nothing is cached here, so each call reads the theme and asks videoIcon again.
+        ImageVector icon = videoIcon(DesignSystem.instance.isDarkTheme(composer, 0));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -293,16 +280,50 @@
         }
         // Other is chosen the same way; nothing in this class maps a file type to a getter, so the
         // caller decides when Other applies.
-        ImageVector icon;
-        if (DesignSystem.instance.isDarkTheme(composer, 0)) {
-            icon = OtherDarkIconKt.getOtherDark(IconScope.INSTANCE);
-        } else {
-            icon = OtherLightIconKt.getOtherLight(IconScope.INSTANCE);
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return icon;
+        ImageVector icon = otherIcon(DesignSystem.instance.isDarkTheme(composer, 0));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Pdf icon for a background the caller knows to be dark or light. The flag
+     * describes the background, not the icon's own colour. The theme is not read, so the icon
+     * does not change with it; surfaces that follow the theme should use getPdf.
+     */
+    public final ImageVector pdfIcon(boolean dark) {
+        return dark
+                ? PdfDarkIconKt.getPdfDarkIcon(IconScope.INSTANCE)
+                : PdfLightIconKt.getPdfLightIcon(IconScope.INSTANCE);
+    }
+
+    /**
+     * Same as pdfIcon, for the Image icon.
+     */
+    public final ImageVector imageIcon(boolean dark) {
+        return dark
+                ? ImageDarkIconKt.getImageDark(IconScope.INSTANCE)
+                : ImageLightIconKt.getImageLight(IconScope.INSTANCE);
+    }
+
+    /**
+     * Same as pdfIcon, for the Video icon; the dark one comes from VideoDarkKtKt and the light one
+     * from VideoLightKt.
+     */
+    public final ImageVector videoIcon(boolean dark) {
+        return dark
+                ? VideoDarkKtKt.getVideoDark(IconScope.INSTANCE)
+                : VideoLightKt.getVideoLight(IconScope.INSTANCE);
+    }
+
+    /**
+     * Same as pdfIcon, for the Other icon.
+     */
+    public final ImageVector otherIcon(boolean dark) {
+        return dark
+                ? OtherDarkIconKt.getOtherDark(IconScope.INSTANCE)
+                : OtherLightIconKt.getOtherLight(IconScope.INSTANCE);
     }
 
     static {
